Fixtures built from ImperioGame records (the mode used for VOD listings) always get today's date, whatever the game's start value says. A game dated tomorrow is shown as today and can even appear Live, and a game from yesterday can show as Not Started. Today's date is also taken in the device's time zone, while the kickoff string and the live-status clock both use the fixed -03:00 offset, so around midnight the date and the offset disagree. Kickoff dates and statuses should follow the game's own start date when it has a valid one, and fall back to today at -03:00 otherwise.

In the default branch of onResponse, every ImperioGame becomes a FixtureItem. The start value is split on spaces, and only the second token is ever read, to get an hour and minute for the clock. The first token, which in a value such as 2024-05-02 16:30:00 is the calendar date, is thrown away. The date part of the kickoff string is always the `today` string. The Calendar used for live status is also left on today's date, because only HOUR_OF_DAY, MINUTE and SECOND are set on it.

This yields two wrong results. The kickoff string names the wrong day for any game not on today's date. The status is computed as if the game were today. Take a start of 2024-05-02 16:30:00 read at 17:00 on 2024-05-01 at -03:00. The present code builds 2024-05-01T16:30:00-03:00, minutesSinceStart comes out as 30, and the fixture is Live with elapsed 30, a day early. The reverse also happens. The same game read at 10:00 on 2024-05-03 gives a kickoff of 2024-05-03T16:30:00-03:00 and -390 minutes, so it shows Not Started when it finished the day before.

There is a second, smaller inconsistency. The `today` string comes from a SimpleDateFormat with no time zone set, so it uses the device's zone. The Calendar is created in GMT-03:00, and the kickoff string is hard-coded to end in -03:00. Consider a device on UTC at 01:00 on May 3, which is 22:00 on May 2 at -03:00. The string says 2024-05-03 while the status clock measures against May 2. The kickoff string then claims an instant a whole day away from the one the status was computed for.

My plan is to read the date from the start value, and to do all date work at a single fixed offset. A private constant holds the zone id "GMT-03:00", and the Calendar uses that constant instead of its own literal. A small factory creates the yyyy-MM-dd format with that zone and with lenient parsing off. The `today` string and any parsed start date both go through that one format. That makes the date text agree with the -03:00 suffix in every case, and the midnight-in-device-zone mismatch goes away.

The start date is parsed in a helper that takes the format and the first token and returns a Date or null. I use the ParsePosition overload of parse instead of the throwing one. That keeps the code free of a try/catch, which this file does not use anywhere. It also lets me reject trailing garbage by checking that the whole token was consumed. Before parsing, I require the token to be exactly ten characters. A lone time such as 16:30:00 or the "00:00:00" fallback used for a missing start can then never be taken for a date. Strict parsing means 2024-13-40 is refused rather than rolled into the following year. The reformatted string, not the raw token, goes into the kickoff, so the date text always has the format's own shape.

I considered reading year, month and day with StringUtils.split and toIntOrNull, the way the clock is read. That would need its own range checks and its own zone handling. SimpleDateFormat with the zone set already does both. It also gives me a Date for midnight of that day at -03:00, which can be handed straight to the Calendar with setTime. After that, the existing HOUR_OF_DAY, MINUTE and SECOND sets place the kickoff on the right day. When there is no parsed date, the Calendar stays on today at -03:00. Because `today` is now formatted in that same zone, it is the same day.

I also set MILLISECOND to zero. With a parsed date it would be zero already through setTime. Without one it would keep the current milliseconds, as it does now. Making it zero in both cases gives the kickoff instant one definition. The effect on the today path is below a second of shift in where the minute truncation falls. The comment that says milliseconds keep the current value has to change with it. The comment about truncation still holds: any difference between 0 and -59.999 seconds still divides to 0.

The status thresholds stay exactly as they are. Negative minutes give Not Started, 0 through 110 give Live with elapsed, and 111 or more give Finished. What changes is that a game on a later day now gives a large negative count, and one on an earlier day gives a large positive count. Recomputed with the new code, the two examples come out right. Read at 17:00 on May 1, the May 2 game has kickoff 2024-05-02T16:30:00-03:00 and -1410 minutes, so it is Not Started with no elapsed value. Read at 10:00 on May 3, it has the same kickoff and 1050 minutes, so it is Finished. The (int) cast is only reached inside the 0 to 110 window, so the larger counts are harmless.

Edge cases follow from the token rules. A null start still becomes "00:00:00", which splits into one eight-character token, so it falls back to today at 00:00 as before. A start that is only a date, such as 2024-05-02, is a single token. The clock stays 00:00 because there is no second token, but the date is now used. A date written without padding, like 2024-5-2, is shorter than ten characters and falls back to today. I accept that, since the format the code already relies on is padded. An empty list from split is guarded with isEmpty before get(0).

Modes 0 and 1 go through IptvSyncManager.cfcGamesToFixtures and never reach this code. Their behavior, onFailure, and the ids, league, teams, goals and channels of the default branch are all untouched. The caller that enqueues with mode 2 gets the same fixture list shape, with corrected kickoff strings and statuses. A new import of java.text.ParsePosition is needed. The class header and the comments around today's date, the missing start, the Calendar, the status window and the kickoff string all describe today-only behavior, and each has to be corrected.

The format uses Locale.getDefault, as the existing `today` formatter does. Changing digit handling is a separate question from which day is used, and I am not changing it here. The format object is created once per response, not shared across threads. SimpleDateFormat is not thread-safe, and a new instance per response matches how the code already creates it.

Tests should pin down several things with a fixed clock or dates relative to now at -03:00. A start dated tomorrow keeps tomorrow's date in the kickoff and is Not Started with a null elapsed. A start dated yesterday keeps yesterday's date and is Finished. A start dated today at a time 45 minutes ago is Live with 45. A lone time, a null start and an invalid date such as 2024-13-40 all produce today's date at -03:00. A date-only start produces that date at T00:00:00-03:00. One more test should check that the date part of `today` matches the -03:00 calendar day, and not the device's day, for a device zone far from -03:00 near midnight.

@@ -4,7 +4,10 @@
  * IptvSyncManager.cfcGamesToFixtures and then goes on to manager.fetchFixtures, and it falls back
  * to that call alone on any failure. Mode 1 converts the same way but reports straight to the
  * callback, with null on failure. Any other mode builds fixtures from ImperioGame records itself,
- * deriving kickoff time, live status, ids, league and teams.
+ * deriving kickoff date and time, live status, ids, league and teams. The kickoff date comes from
+ * the date token of the game's start value when it holds a valid yyyy-MM-dd date, so games on
+ * other days keep their real date and status; starts without a valid date fall back to today.
+ * All kickoff dates are read and written at the fixed -03:00 offset.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import com.lanvefen.TeamInfo;
 import com.lanvefen.TeamsData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +50,42 @@
         this.mode = mode;
         this.repo = repo;
         this.callback = callback;
+    }
+
+    /**
+     * Fixed offset at which ImperioGame start dates are read, live status is measured and kickoff
+     * strings are written.
+     */
+    private static final String KICKOFF_ZONE_ID = "GMT-03:00";
+
+    /**
+     * Creates the yyyy-MM-dd format used for kickoff dates. It reads and writes dates at the
+     * kickoff offset, so the date part always agrees with the -03:00 suffix of the kickoff string,
+     * and it is strict, so impossible dates such as a thirteenth month are rejected instead of
+     * being rolled over into a later date.
+     */
+    private static SimpleDateFormat newKickoffDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(KICKOFF_ZONE_ID));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the date token of a start value with a format from newKickoffDayFormat. Returns
+     * midnight of that day at the kickoff offset, or null when the token is missing, is not exactly
+     * ten characters long, or does not parse in full as a yyyy-MM-dd date.
+     */
+    private static Date parseKickoffDay(SimpleDateFormat format, String token) {
+        if (token == null || token.length() != 10) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(token, position);
+        if (day == null || position.getErrorIndex() != -1 || position.getIndex() != token.length()) {
+            return null;
+        }
+        return day;
     }
 
     @Override
@@ -120,10 +160,11 @@
                     List<ImperioGame> games = (List) response.body();
                     if (games != null) {
                         ArrayList fixtures = new ArrayList();
-                        // Today's date is formatted in the device's default time zone and later
-                        // becomes the date part of every kickoff string.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String today = simpleDateFormat.format(new Date());
+                        // Today's date is formatted at the kickoff offset, the same offset the
+                        // kickoff strings carry, and becomes the date part of every kickoff whose
+                        // start value has no valid date of its own.
+                        SimpleDateFormat dayFormat = newKickoffDayFormat();
+                        String today = dayFormat.format(new Date());
                         for (ImperioGame imperioGame : games) {
                             String timeA = imperioGame.getTimeA();
                             if (timeA == null) {
@@ -139,13 +180,20 @@
                                 String start = imperioGame.getStart();
                                 if (start == null) {
                                     // A missing start has no space, so it splits into a single
-                                    // part and the clock stays at 00:00.
+                                    // part that is not a date; the kickoff stays today at 00:00.
                                     start = "00:00:00";
                                 }
                                 // The clock is the hour and minute of the second space-separated
                                 // token. A start whose time token is 16:30:00 gives a clock of
                                 // 16:30, and a token without a colon leaves 00:00.
                                 List<String> startParts = StringUtils.split(start, new String[]{" "});
+                                // The first token is the kickoff date when it is a valid
+                                // yyyy-MM-dd date, so 2024-05-02 16:30:00 keeps the second of May
+                                // even when it is read on another day. A lone time such as
+                                // 16:30:00 or an invalid date such as 2024-13-40 falls back to
+                                // today.
+                                Date startDay = startParts.isEmpty() ? null : parseKickoffDay(dayFormat, startParts.get(0));
+                                String kickoffDate = startDay != null ? dayFormat.format(startDay) : today;
                                 String clock = "00:00";
                                 if (startParts.size() >= 2) {
                                     List<String> timeParts = StringUtils.split((CharSequence) startParts.get(1), new String[]{":"});
@@ -165,21 +213,28 @@
                                     int hourValue = hour != null ? hour.intValue() : 0;
                                     Integer minute = StringsKt.toIntOrNull(clockParts.get(1));
                                     int minuteValue = minute != null ? minute.intValue() : 0;
-                                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-03:00"));
-                                    // Today at the kickoff time at the -03:00 offset; milliseconds
-                                    // keep the current value.
+                                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(KICKOFF_ZONE_ID));
+                                    // The kickoff day at the kickoff time at the -03:00 offset.
+                                    // Without a start date the calendar keeps today's date at that
+                                    // offset, which is the same day as the today string.
+                                    // Milliseconds are zero in both cases.
+                                    if (startDay != null) {
+                                        calendar.setTime(startDay);
+                                    }
                                     calendar.set(Calendar.HOUR_OF_DAY, hourValue);
                                     calendar.set(Calendar.MINUTE, minuteValue);
                                     calendar.set(Calendar.SECOND, 0);
+                                    calendar.set(Calendar.MILLISECOND, 0);
                                     // Counts whole minutes since kickoff, truncated toward zero by
                                     // long division, so a time up to 59 seconds before kickoff
                                     // still counts as 0.
                                     long minutesSinceStart = (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 60000;
                                     // Negative minutes keep the game Not Started with no elapsed
-                                    // value. From 0 to 110 minutes it is Live with elapsed set;
-                                    // for example, a 16:00 kickoff checked at 16:45 gives Live
-                                    // with 45. At 111 minutes or more, such as 120 at 18:00, it is
-                                    // Finished.
+                                    // value; a game dated on a later day always lands here. From
+                                    // 0 to 110 minutes it is Live with elapsed set; for example,
+                                    // a 16:00 kickoff checked at 16:45 gives Live with 45. At 111
+                                    // minutes or more, such as 120 at 18:00 or any game dated on
+                                    // an earlier day, it is Finished.
                                     if (minutesSinceStart >= 0) {
                                         if (0 <= minutesSinceStart && minutesSinceStart < 111) {
                                             elapsed = (int) minutesSinceStart;
@@ -207,8 +262,9 @@
                                     fixtureId = (timeA + timeB + campName).hashCode();
                                 }
                                 // Builds an ISO-8601 style timestamp at a fixed -03:00 offset; a
-                                // clock of 16:30 gives today's date followed by T16:30:00-03:00.
-                                String kickoff = today + "T" + clock + ":00-03:00";
+                                // clock of 16:30 gives the kickoff date, the start's own date or
+                                // else today, followed by T16:30:00-03:00.
+                                String kickoff = kickoffDate + "T" + clock + ":00-03:00";
                                 FixtureData fixtureData = new FixtureData(fixtureId, null, "America/Sao_Paulo", kickoff, null, null, null, new StatusData(statusLong, statusShort, elapsed));
                                 ImperioCampeonato campeonato = imperioGame.getCampeonato();
                                 // The league id falls back to the hash of the league name when the
